When a location has no animation attribute that applies, fragment destinations always enter and exit with the automatic animation. A kind of destination that needs a different default cannot state one. Let each processor subclass choose its own fallback, keeping the automatic animation unless it does.

Both resolvers end in a hard-coded `Animation.AUTO`. `resolveEnterAnimation` checks the target's own `EnterAnimation`, then the `ExitAnimation` of the stack top, and then gives up with `AUTO`. `resolveExitAnimation` checks only the target's `ExitAnimation` before doing the same. Neither function is open, so a subclass that wants another default has to repeat the attribute lookup. It also cannot compare the result with `AUTO` afterwards, because an explicit attribute carrying `AUTO` looks the same as a missing attribute.

I add a protected open property, `fallbackAnimation`, whose getter returns `Animation.AUTO`, and both resolvers return it as their last step. Making the resolvers themselves open would let a subclass change the attribute priority by accident, which is more freedom than this needs. An extra parameter on each function would make every call site repeat the same default, although the choice belongs to the kind of processor. One property for both directions matches the present code, where a single value already serves enter and exit. Because the default is a getter and not a stored value, no base-class field has to be initialised before a subclass override is ready.

Suppose the target has no `EnterAnimation` and the stack top has no `ExitAnimation`. The present lines give `Animation.AUTO`, and the new lines give the same for any processor that does not override the property. If a subclass returns some animation X, entering now resolves to X, and so does exiting when the target has no `ExitAnimation`. If the stack top does have an `ExitAnimation`, entering still uses that one and X is never read.

`StandardFragmentDestinationProcessor` extends this class by passing only the factory, and it keeps compiling because the property is not abstract. The comments in both resolvers name `AUTO` as the last resort, so they have to refer to the fallback instead. A test should pin down the unchanged default, an overridden fallback in both directions, and an explicit `AUTO` attribute winning over an overridden fallback.

@@ -141,12 +141,19 @@
         }
     }
 
+    /**
+     * The animation used for entering and exiting when no location attribute decides it.
+     * Subclasses can override this to give their kind of destination a different default.
+     */
+    protected open val fallbackAnimation: Animation
+        get() = Animation.AUTO
+
     fun resolveEnterAnimation(
         stack: LocationStack,
         targetLocation: Location,
     ): Animation {
         // Priority runs from the target's own EnterAnimation, to the ExitAnimation of the current
-        // stack top, to AUTO. A target without EnterAnimation on top of a location with
+        // stack top, to fallbackAnimation. A target without EnterAnimation on top of a location with
         // ExitAnimation therefore uses that location's exit animation.
         val usesEnterAnimation = targetLocation.attributes.getOrNull(EnterAnimation)
         if (usesEnterAnimation != null) {
@@ -156,18 +163,19 @@
         if (usesExitAnimation != null) {
             return usesExitAnimation.animation
         }
-        return Animation.AUTO
+        return fallbackAnimation
     }
 
     fun resolveExitAnimation(
         targetLocation: Location,
     ): Animation {
-        // Only the target's own ExitAnimation is consulted, with AUTO when it has none.
+        // Only the target's own ExitAnimation is consulted, with fallbackAnimation when it has
+        // none.
         val usesExitAnimation = targetLocation.attributes.getOrNull(ExitAnimation)
         if (usesExitAnimation != null) {
             return usesExitAnimation.animation
         }
-        return Animation.AUTO
+        return fallbackAnimation
     }
 
     fun FragmentTransaction.attachLocationLifecycle(
